On the phone sign-in form, the user has to leave the keyboard and tap the complete button after typing the verification code. The same applies in the username dialog, where only the confirm card saves the name. The keyboard's done key (or Enter) should submit in both places, with exactly the same checks and busy handling as tapping the button.

Today the phone form is submitted only through the `R.id.tv_complete` case of `onClick`. That case checks `busy` and the network, validates the phone number and the code, shows the loading dialog, sets `busy` and calls `verifyAccount`. `codeEditText` comes from its TextInputLayout in `onCreate` and only gets a hint. No editor action listener is set on it, so the keyboard's action key cannot start this path. In `showUserNameDialog` the edit text only gets a TextWatcher, and only `confirmCard`'s click listener saves the name. In both places the user has to close or look past the keyboard to finish.

I do not want to copy the validation into a keyboard listener. The cleanest route is to send the editor action through the existing entry points. For the code field I call `onClick(tvComplete)`. `onClick` switches on `v.getId()`, and `tvComplete` is bound to `R.id.tv_complete`, so the whole validation and the `busy` guard run unchanged. For the name dialog I call `confirmCard.performClick()`. That runs the listener just set on it, including its `busy` check, which also covers the too-long name flag set by the TextWatcher. I set `IME_ACTION_DONE` on both fields so the key reads as a finishing action. The listeners react to that action id, and to an Enter key-down from a hardware keyboard, where the action id is probably not DONE. Both return true when they handle the key and false otherwise, so other keys keep their default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for its nested listener interface.

There are a few edge cases. The code field sits inside `mLayoutCode`, which becomes visible only in the `tv_login` branch together with `tvComplete`. So the done key cannot submit a form the user has not opened yet. If a verification is already running, `busy` makes `onClick` return early, and the key is still consumed, so nothing is sent twice. In the dialog the new listener goes right before `dialog.show()`, after `confirmCard` has its click listener, and it is guarded by the same `userNameEditText != null` check the TextWatcher uses. The confirm listener itself dereferences `userNameEditText` unguarded, so that risk is not new.

Two examples. With phone "13800000000" and code "123456", pressing done on the code field today does nothing that submits. After the change it shows the loading dialog, sets `busy` to true and calls `verifyAccount("13800000000", "123456")`. Pressing done again right away does nothing, because `busy` is true. In the name dialog, typing "abc" and pressing done now calls `saveUsername("abc")` behind the progress bar. A name whose `Utils.getTextLength` is 16 has already set `busy`, so done is ignored, just like a tap on the card.

A test should check three things. Firing `IME_ACTION_DONE` on the code field with valid input leads to one `verifyAccount` call. A second action while busy leads to no further call. In the dialog, an empty name sets the "hint_user_name" error through the same path as a tap.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
         mEtUserPhone.setHint(getString(R.string.hint_phone));
         codeEditText = mEtCode.getEditText();
         mEtCode.setHint(getString(R.string.hint_code));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the phone form the
+        // same way a tap on the complete button does, with the same checks and busy guard.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
         Glide.with(this).load(R.drawable.ic_sign).into(ivHintSign);
     }
 
@@ -336,6 +352,21 @@
                 }
             }
         });
+        // The done key in the name field behaves like a tap on the confirm card.
+        if (userNameEditText != null) {
+            userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmCard.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         dialog.show();
     }
 
